Saving a new question page twice in the same editing session sends the second request with no page id again, so the server can end up with a duplicate. Once a save has returned the created page, later saves from that screen should go out under that page's id. Pages that already have an id must save as before.

add passes lecturePage.id to repository.addLecturePageQuestion exactly as it finds it on the object the caller hands in. For a page that has never been stored, that id is presumably 0. The response carries an item of the same page type, but the observer keeps only its image for the next save and never remembers the item's id. Unless the caller copies the id over, a second save therefore looks like another new page, and the server probably creates one.

The view model already holds the image between saves, so the created page belongs beside it. I keep the returned LecturePageQuestion in a private savedPage and read its id when the argument is built. Writing the id into the caller's object would be the other way, but that changes an object the fragment owns. The page's own id wins whenever it is above 0, so stored pages are sent as they are today.

Take a page with id 0 whose first save returns an item with id 57. Today the second save passes 0 again; with savedPage it passes 57. A page with id 12 passes 12 in both cases. A response without an item, or with an item whose id is 0, leaves savedPage alone, so a failed first save is still retried with 0. Two saves started before any response arrives both pass 0, and this change does not address that.

jsonLecturePageQuestion probably still contains the object's own id, so it has to be checked that the server goes by the separate id argument. savedPage lives as long as the view model. AddTextQuestionFragment obtains its view model with ViewModelProvider(this), which ties it to one fragment; the other question screens probably do the same, but that is worth confirming. A test should pin down the ids passed in two consecutive saves of a new page, in a save after an empty response, and in a save of a page with its own id.

@@ -37,6 +37,12 @@
      * response replaces it.
      */
     var image: LectureFile? = null
+
+    /**
+     * Page returned by the last successful save. Its id is used for later saves of a page that
+     * still has no id of its own, so that they update the created page.
+     */
+    private var savedPage: LecturePageQuestion? = null
 
     fun init(questionType: String?, lectureId: Long, id: Long, cat: Int, index: Int) {
         lecturePage.addSource(
@@ -89,7 +95,12 @@
                     session.school.scId,
                     session.person.token,
                     session.tpy.id,
-                    lecturePage.id,
+                    // A page created by an earlier save goes out under the id it was given then
+                    if (lecturePage.id > 0) {
+                        lecturePage.id
+                    } else {
+                        savedPage?.id ?: lecturePage.id
+                    },
                     index,
                     jsonLecturePageQuestion,
                     lecturePage.title,
@@ -100,6 +111,12 @@
                     listOf()
                 )
             ) {
+                // Only a page that really has an id is remembered for later saves
+                it.data?.item?.let { saved ->
+                    if (saved.id > 0) {
+                        savedPage = saved
+                    }
+                }
                 // Only a non-null image in the response replaces the held one; a response without
                 // one keeps the earlier image.
                 if (it.data?.item?.image != null) {
